Some links in a page opened in the in-app web view lead nowhere. Tapping a phone, mail, SMS, map or app market link replaces the page with a load error, because the web view tries to load it like any other page. A link to a file that can only be downloaded does nothing at all. Such phone, mail, SMS, map and market links, and downloads, should open in the app on the device that handles them, with the current page left where it is. If no app can, the user should be told. Ordinary web links must keep opening inside the screen.

Today shouldOverrideUrlLoading has a single answer for every link: it calls view.loadUrl(url) and returns true. That is right for web pages, since the point of the override is to keep taps inside the app instead of opening a browser. It is wrong for schemes that WebView has no loader for. A phone or mail link is not a page, so passing it back to the WebView can only end in a load error where the user's page used to be.

Downloads fail in a quieter way. Around loadUrl(mUrl), initData sets the cache mode, the Chrome client and the WebViewClient, but no download listener. WebView does not save files by itself. When a response turns out to be an attachment or a type it cannot render, it reports that to a DownloadListener, and with none registered the response is dropped. The two gaps look different, but the need is the same: the address belongs to another app and has to be handed over.

So I want one method, openInOtherApp, that takes a Uri and fires an ACTION_VIEW intent with the browsable category, and two callers for it. One is the link override, for the schemes that are meant for other apps. The other is a DownloadListener that passes on whatever address the WebView gives up on. For an ordinary web address this normally reaches the browser, which already knows how to download, so this screen needs no storage code and no progress handling of its own.

The override needs a rule for which links leave. I could send out everything that is not http or https, but that would also change what happens to schemes the WebView may handle itself, such as about or data. A short list of tel, mailto, sms, smsto, geo and market is more predictable: those six go out, and any other link still reaches view.loadUrl(url) exactly as it does now. A page using some private app scheme keeps failing as before, and the list is easy to extend if one turns out to matter.

Take a tap on tel:123. Under the present lines the string goes straight to view.loadUrl and the WebView shows its error for an unknown scheme. Under the new ones the parsed scheme is tel, isOtherAppLink returns true, the dialer opens with the number, and the method returns true before loadUrl is reached, so the page underneath is untouched. For a normal https link the scheme is not in the list, the check is false, and the same loadUrl call runs with the same string.

Case matters here, because Android matches intent schemes case-sensitively. A page may well write MAILTO: in capitals. I call normalizeScheme on the parsed Uri, so both the comparison and the intent see mailto. WebView probably lowercases the scheme before the callback anyway, but I would rather not rest on that. The call needs API level 16, and the project's minimum still has to be checked against it. An address without a scheme gives null from getScheme, and comparing from the literal side makes that simply false.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and start the system chooser for the same intent, because with no match the chooser tells the user that no app can perform the action. That gives a message in the device's language without inventing a text here. Using the chooser every time would be shorter, but it would ignore the user's default mail or phone app, so it stays the fallback.

The listener goes in ahead of loadUrl(mUrl). MailViewHolder starts this screen with an address it passes along, and that address may itself point at a file, so the very first load should be covered as well. In that case there is no page to go back to, and the screen remains empty behind the browser. I leave it open, since closing it automatically would be a separate decision.

Some limits remain. The browser does not share the WebView's cookies, so a file behind a login made on this screen may ask for a login again or be refused. A blob address means nothing outside the page that created it and will most likely end at the chooser's message. The override also does not see an address passed directly to loadUrl, so starting the screen with a mail address still behaves as it does today; the need here is links tapped within a page.

A test should pin down that a tel link and an upper-case mailto link each start an ACTION_VIEW intent with a lower-case scheme and never reach loadUrl, while an https link reaches loadUrl and starts nothing. It should also check that the download callback starts a view intent for the address it is given, and that when no activity matches, the chooser is started and no exception gets out.

@@ -3,20 +3,25 @@
  * back, forward, refresh and stop. The page address arrives as an intent extra under the URL key,
  * which start() fills in. initLocalData reads it and initData loads it. The WebViewClient keeps
  * the toolbar in step with the page: while a page loads, the stop button replaces refresh. When
- * the page finishes, the title, the history arrows and their click listeners are updated. The
+ * the page finishes, the title, the history arrows and their click listeners are updated.
+ * Phone, mail and similar links, and file downloads, are handed to other apps by openInOtherApp,
+ * which leaves the current page in place. The
  * Chrome client drives the progress bar, and lifecycle calls are forwarded to the WebView, which
  * is detached and destroyed in onDestroy.
  */
 package com.evmeto.message.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,12 +106,27 @@
         // Cached copies are used whenever present, even if stale, and the network is used only
         // when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Responses the WebView cannot display are reported here. The listener is set before
+        // loadUrl so that a first address pointing at a file is covered too.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(Uri.parse(url));
+            }
+        });
         mWebView.loadUrl(mUrl);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isOtherAppLink(uri)) {
+                    openInOtherApp(uri);
+                    return true;
+                }
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
                 view.loadUrl(url);
                 return true;
@@ -166,6 +186,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a link is meant for another app, such as the dialer or a mail client. Links
+     * with any other scheme stay in the WebView.
+     */
+    private static boolean isOtherAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme)
+                || "market".equals(scheme);
+    }
+
+    /**
+     * Opens the address in the app that handles it; this activity and its page stay as they are.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
